Voice messages fetched for playback are stored under a name taken from the end of their URL, or under one fixed name when that part looks unusable. Two different messages can therefore ask the playback cache for the same file name, and one recording risks standing in for another. Each voice message should be cached under a name of its own that stays the same between plays and keeps the audio extension from the URL. It is fine if the returned file name changes and recordings cached under the old names are fetched once more.

`resolveVoiceLocalPath` derives `name` from `url` alone: it cuts the query, takes what follows the last slash, and keeps that if it contains a dot and is 3 to 120 characters long. Anything else becomes the literal `voice.m4a`. The result goes to `MediaGallerySaver.cacheForPlayback` as `displayName`. Nothing in this derivation knows which message is being played, although `messageUuid` is in scope and is used a few lines later for `remember`.

The result is that unrelated recordings share names. Take one URL with the path `/media/1001/voice.ogg` and another with `/media/1002/voice.ogg`: both give `voice.ogg` today. The paths `/media/1001` and `/media/1002` have no dot in their last segment, so both give `voice.m4a`. Whether this ends in the wrong audio depends on how `cacheForPlayback` uses `displayName`. It also receives the full URL, so it may already separate entries by it, and that still has to be checked. If the display name decides the target file, which is probable, the second message either gets the first one's file or overwrites it. The file that comes back is then also remembered under the second message's uuid, so the mix-up would outlive a single playback.

I want the name to identify the message, so its main part comes from `messageUuid`. Keying on the URL for every message is the obvious alternative, but a URL with a signed or expiring query would produce a new name at each fetch and leave stale files behind. Prefixing the existing segment with the uuid would also work, but it brings back the length limit and the question of which characters are allowed, for a name that probably nobody reads. So I build `voice-`, a key and an extension, and drop the rest of the segment.

The key is `UUID.nameUUIDFromBytes` over the message uuid. That call is deterministic, so replaying a message asks for the same name, and it always yields 36 characters of hex digits and hyphens, whatever the shape of the incoming id. With an extension of at most five characters the whole name stays within 48. The function already allows for a blank `messageUuid`, since it skips `remember` in that case. There I fall back to the URL without its fragment but with its query, because a server may tell recordings apart only by a query parameter.

The extension deserves the same care, since it is the one piece of the old name worth keeping. Today a last segment of 130 characters ending in `.ogg` fails the length test and turns into `voice.m4a`, which mislabels the file. A URL ending in `clip.ogg#t=0` keeps the fragment inside the name, and a URL with no path at all yields the host as the file name. In the new code the fragment, the query and the host are cut off first. Then one to five letters or digits after the last dot count as the extension, and otherwise it is `m4a`. The first two cases now end in `.ogg` and the last in `.m4a`.

For callers, the order of choices is unchanged: a usable local copy still wins unless `forceRedownload` is set, and a failed download still falls back to `localFile`. What they can notice is a different file name at the end of the returned path. A recording that exists only in the playback cache under its old name is probably downloaded once more. Two messages pointing at the same URL no longer share a name either, a small cost for keeping messages apart.

I make the name function `internal` so that a unit test can call it without a context or a network. A test should pin down that two uuids with the same URL give different names, that the same uuid gives the same name when only the query changes, and that a blank uuid separates two URLs differing only in their query. It should also cover the extension for an overlong segment, a fragment, a segment without a dot and a URL without a path.

@@ -10,8 +10,15 @@
 import com.qualeno.messenger.data.MediaGallerySaver
 import com.qualeno.messenger.data.SavedMediaKind
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Extension for a cached voice message whose url does not show one. */
+private const val DEFAULT_VOICE_EXTENSION = "m4a"
+
+/** Anything longer after the last dot of a url is not taken for an extension. */
+private const val MAX_VOICE_EXTENSION_LENGTH = 5
 
 /**
  * Releases the voice bubble's player and gives back its audio focus; the state holders end up
@@ -39,8 +46,8 @@
 
 /**
  * A playable local path for a voice message: the local copy [local] (a path or file: URI) when it
- * exists and no re-download is forced; else [remote] downloaded into the playback cache and kept
- * for [messageUuid]. Null when neither gives a non-empty file.
+ * exists and no re-download is forced; else [remote] downloaded into the playback cache, under a
+ * name of this message's own, and kept for [messageUuid]. Null when neither gives a non-empty file.
  */
 internal suspend fun resolveVoiceLocalPath(
     context: Context,
@@ -54,12 +61,32 @@
         ?.takeIf { it.isFile && it.length() > 0L }
     if (localFile != null && !forceRedownload) return@withContext localFile.absolutePath
     val url = remote?.takeIf { it.startsWith("http", ignoreCase = true) } ?: return@withContext localFile?.absolutePath
-    val name = url.substringBefore('?').substringAfterLast('/')
-        .takeIf { it.contains('.') && it.length in 3..120 }
-        ?: "voice.m4a"
+    val name = voiceCacheName(url, messageUuid)
     val file = runCatching {
         MediaGallerySaver.cacheForPlayback(context, remoteUrl = url, displayName = name, kind = SavedMediaKind.Document)
     }.getOrNull()?.takeIf { it.exists() && it.length() > 0L } ?: return@withContext localFile?.absolutePath
     if (messageUuid.isNotBlank()) runCatching { LocalReceivedMediaCache(context).remember(messageUuid, file) }
     file.absolutePath
 }
+
+/**
+ * The file name for caching the voice message at [url]: a stable key for the message plus the
+ * extension the url ends in. The key comes from [messageUuid], so that messages do not share a name
+ * even when the server calls every recording the same. Without a uuid the url is the key, query
+ * included, because a server may tell recordings apart only there.
+ */
+internal fun voiceCacheName(url: String, messageUuid: String): String {
+    val address = url.substringBefore('#')
+    val key = UUID.nameUUIDFromBytes(messageUuid.ifBlank { address }.toByteArray())
+    return "voice-$key.${voiceExtension(address)}"
+}
+
+/** The extension of the last path segment of [address], or [DEFAULT_VOICE_EXTENSION] without one. */
+private fun voiceExtension(address: String): String {
+    // The host goes first: a dot in it does not start an extension.
+    val path = address.substringBefore('?').substringAfter("://").substringAfter('/', "")
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+    val usable = extension.length in 1..MAX_VOICE_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (usable) extension else DEFAULT_VOICE_EXTENSION
+}
